The station data loader accepts prices and other decimals written with a comma or a dot, but not numbers that also carry thousands separators. A value such as "1.234,56" (European style) or "1,234.56" (English style) becomes unparseable. It is then silently loaded as null, and the figure is lost without any sign. Source files that format larger numbers with grouping separators should load with the intended value. Values that already load today, including a lone comma read as the decimal mark, must keep giving the same result.

The Double adapter registered in getGasStationsInRoute reads every Double as a string. It consumes a JSON null as a null Double. Otherwise it calls nextString, so bare numbers like 1.5 and quoted text like "1,5" arrive the same way. It then replaces every comma with a dot and hands the result to Double.valueOf, and a NumberFormatException turns into a null field instead of a failed document. That covers the two simple decimal styles. It does nothing for text that uses one separator for thousands and the other for decimals.

Take "1.234,56" as an example. Today the replace gives "1.234.56", Double.valueOf throws, and the field comes back null. "1,234.56" fails the same way, because it becomes "1.234.56" too. Any price or distance written with grouping therefore disappears quietly. The catch block makes that worse, because nothing logs it and the rest of the document parses normally.

I want a normalisation step that decides which character is the decimal mark before parsing. I'll put it in a small private static helper, normalizeDecimal, on the enum. That keeps read short, and the rules can be documented in one place rather than in a long comment inside the anonymous adapter. The anonymous TypeAdapter can call a private static method of the enclosing enum directly, so no extra wiring is needed. I considered a NumberFormat with a fixed locale, which the code almost invites. But the file mixes styles, and a single locale would either reject dots or misread the lone comma case. It also adds parse-position handling for no gain.

The rules are these. When both a comma and a dot occur, whichever appears last is the decimal mark. The other one is only grouping and is stripped. So "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". When only one kind of separator occurs but more than once, it can only be grouping, so "1.234.567" becomes "1234567" and "1,234,567" becomes "1234567". In every other case the old behaviour stays. A single comma is turned into a dot, so "1,599" still becomes "1.599" and parses to 1.599, exactly as the existing comment promises. A single dot or no separator passes through unchanged.

Keeping the lone comma as a decimal mark is the important compatibility point. "1,599" is ambiguous: it could mean one thousand five hundred and ninety-nine. But this loader has always read it as 1.599, and the sample data is fuel prices, where that reading is almost certainly right. Changing it would silently alter values that load today. Bare JSON numbers also keep working. nextString on 1.5 yields "1.5", which has a single dot and is returned as it is, and exponent forms such as "1e5" contain no separator at all.

There are some edge cases to note. A leading minus sign passes through untouched, so "-1.234,5" becomes "-1234.5". Malformed mixtures such as "1.2,3,4" strip the dots and then turn both commas into dots, giving "12.3.4". Double.valueOf still rejects that, and the existing catch still returns null, as it does today. Text like "n/a" contains no separator and is still returned as null. One result does change in a visible way. A string like "1.599.99", which was null before, now reads as 159999, because repeated dots are treated as grouping. I accept that, since it follows the grouping rule consistently. The write side is untouched and keeps emitting the dot form.

Beyond the helper, the header comment at the top and the comment above registerTypeAdapter both describe the adapter as a comma-only converter, so both need to mention grouping separators. The example comment inside read should carry one grouped example next to "1,599", so the behaviour is clear where the parse happens. The caller in the local repository passes a file name and gets a GasStationsInRouteData or null, and that contract does not move.

A test should pin each rule with a small JSON asset. It should check that "1,599" gives 1.599, "1.5" and a bare 1.5 give 1.5, "1.234,56" and "1,234.56" both give 1234.56, and "1.234.567" gives 1234567.0. It should also check that "n/a" and a JSON null both give null. Testing normalizeDecimal on its own would also work, but it is private, so going through getGasStationsInRoute is the honest route.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset named fileName plus ".json" and parses it with Gson into
- * GasStationsInRouteData, using a Double adapter that turns comma decimals into numbers. The
- * enum's single constant is the shared loader, and each call builds its own Gson. Asset text that
+ * GasStationsInRouteData, using a Double adapter that turns comma decimals, and numbers written
+ * with thousands separators in either style, into numbers. The enum's single constant is the
+ * shared loader, and each call builds its own Gson. Asset text that
  * comes back null is logged and gives a null result, so callers must handle null.
  */
 package com.valdador.datasource.dataproviders.local.loader;
@@ -27,7 +28,8 @@
         String jsonString = JsonHelper.readJsonFromAssets(context, fileName + ".json");
         if (jsonString != null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // Accepts decimals written with a comma as well as with a dot
+            // Accepts decimals written with a comma as well as with a dot, with or without
+            // thousands separators ("1.234,56" and "1,234.56" both read as 1234.56)
             gsonBuilder.registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
                 @Override
                 public Double read(JsonReader in) throws IOException {
@@ -40,9 +42,10 @@
                     // "1,5" both reach the parse below.
                     String input = in.nextString();
                     try {
-                        // Example: "1,599" becomes "1.599" and parses to 1.599. Text such as "n/a"
-                        // throws and is returned as null rather than failing the whole document.
-                        return Double.valueOf(input.replace(",", "."));
+                        // Example: "1,599" becomes "1.599" and parses to 1.599, and "1.234,56"
+                        // becomes "1234.56". Text such as "n/a" throws and is returned as null
+                        // rather than failing the whole document.
+                        return Double.valueOf(normalizeDecimal(input));
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -66,4 +69,30 @@
             return null;
         }
     }
+
+    /**
+     * Turns a decimal written with a comma, a dot or with thousands separators into the plain
+     * dot form that Double.valueOf understands. When both separators appear, the last one is
+     * the decimal mark and the other one only groups thousands: "1.234,56" and "1,234.56" both
+     * give "1234.56". A separator that appears more than once on its own only groups thousands,
+     * so "1.234.567" gives "1234567". A single comma is still read as the decimal mark, so
+     * "1,599" gives "1.599".
+     */
+    private static String normalizeDecimal(String input) {
+        int lastComma = input.lastIndexOf(',');
+        int lastDot = input.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                return input.replace(".", "").replace(",", ".");
+            }
+            return input.replace(",", "");
+        }
+        if (lastComma >= 0 && input.indexOf(',') != lastComma) {
+            return input.replace(",", "");
+        }
+        if (lastDot >= 0 && input.indexOf('.') != lastDot) {
+            return input.replace(".", "");
+        }
+        return input.replace(",", ".");
+    }
 }
